Saving the additional account info is unguarded while it runs. Continue can be tapped again and again, each tap sending another profile update and possibly opening the vehicle prepop more than once. The fields stay editable, so text typed during the save is quietly ignored. On tablets, the dialog can be backed out of mid-save. That closes the host as if the prepop were skipped, even though the profile update then succeeds. The form should be locked from the moment a valid submission starts until the save fails. After a failure, everything should behave exactly as before, including whatever cancelability the host chose.

Today onClick validates the form, writes the three field values onto the logged-in user and starts an iM3AsyncTask. That task shows the progress dialog, calls LegacyWebServices.updateUser in the background and, back on the main thread, stores the user on success and either shows the vehicle prepop or a toast. Nothing records that a save is in flight. The Continue button is never disabled, and the fields keep accepting input. If the fragment runs as a dialog, it stays cancelable the whole time.

That leaves three gaps. The first is repeated submission. A second tap on Continue before the first result arrives passes mForm.validateAll() again and fires a second updateUser with the same user object. So two taps mean two network calls. Both onPostExecute callbacks then reach the isAdded() check. Whether the second one also reaches showVehiclePrepop depends on whether the first removal, which is committed with commitAllowingStateLoss and dismissAllowingStateLoss, has already run. So the duplicate prepop is possible rather than certain, while the duplicate save is certain.

The second gap is editing during the save. The values are copied onto the user before the task starts. Anything typed into the fields afterwards is neither saved nor used for the prepop search, yet the form gives no sign of that.

The third gap is canceling. onCancel forwards to VehiclePrepopHost.onVehiclePrepopCanceled, which in both hosts closes the screen. When the dialog is canceled while the update is running, the host closes as though the user had skipped everything. Then the update succeeds, APP.setUser stores the values, and the prepop is never offered. Since isAdded() is false by then, the failure toast cannot appear either.

My fix is one private setSaving(boolean) method that locks or unlocks the form, plus a field that mirrors the state. Locking disables the three iM3FormEditText fields and the Continue button. These are all views returned by findViewById, so setEnabled is available on them. When getShowsDialog() is true, locking also makes the dialog non-cancelable. onClick returns early when mSaving is already set, and after validation it calls setSaving(true) before anything else. On failure, onPostExecute calls setSaving(false) before showing the toast. On success the form stays locked, because showVehiclePrepop dismisses or replaces this fragment anyway.

I set the lock in onClick itself, not in onPreExecute. That way the state is visibly set before the task object even exists, and it does not depend on when the toolkit's task runs its pre-execute hook. A plain boolean is enough because onClick and onPostExecute both run on the main thread. A disabled button alone would not be enough. The flag also covers a click that was already queued before the button was disabled.

Dialog cancelability needs some care. CreateAccountActivity shows this fragment through BaseDialogFragment's three-argument show, and I do not know whether that last argument affects cancelability. If the unlock simply called setCancelable(true), a host that wanted a non-cancelable dialog would get a cancelable one after the first failed save. So the lock records isCancelable() in mWasCancelable before turning cancelation off, and the unlock restores exactly that value. This is also why I do not reapply the state from onCreateView. An unlock that was never preceded by a lock would restore a default of false and change behaviour for no reason. setSaving(false) is only ever reached after setSaving(true), so the stored value is always real. In activity mode getShowsDialog() is false, and cancelability is left alone entirely.

I considered keeping a reference to the running task and checking that instead of a flag. That would need cancel or status calls on iM3AsyncTask that this class never uses, and it would not manage the enabled state of the views or of the dialog. I also considered skipping the save when the values have not changed. But the first name would need a getter this class never calls, and that is a separate feature anyway.

Here is an example. In tablet mode a user enters Doe and a phone number and taps Continue twice quickly. Today this gives two updateUser calls, and possibly a second CarPrepopResultsFragment under the same TAG. With the change, the first tap sets mSaving to true and the second tap returns at the guard. The result is one call, one progress dialog and at most one prepop. In another case the user presses back during the save. Today onCancel fires, onVehiclePrepopCanceled closes CreateAccountActivity, and the prepop is lost. With the change, the dialog is not cancelable until the save ends. After a failed save the toast appears, the fields and button are enabled again, and back works as before.

There are some edge cases. If the fragment is no longer added when the result arrives, the failure branch is not reached and the form is not unlocked. That instance has no visible form left, so nothing is lost. The logged-in user and the stored user are handled exactly as today, with APP.setUser still called only on success. One thing still needs checking: iM3FormEditText is probably a compound view. If so, View.setEnabled may not reach its inner text field. In that case the fields would look locked but still accept typing, and the toolkit's own enabled handling would have to be confirmed.

The class comment and the onClick flow now differ from what the comment describes, so I add a sentence to the class javadoc about the lock. The onCancel javadoc stays true: leaving the dialog still skips the prepop, and this only becomes impossible during the save.

A test should pin down several things. Two quick clicks must produce exactly one updateUser call. While saving, the dialog must refuse cancelation, and the button and fields must report isEnabled() false. After a failed save, all of these must be enabled again and cancelability must match its value before the click, both for a cancelable dialog and for one the host made non-cancelable. A successful save must still dismiss this fragment and add the prepop under CarPrepopResultsFragment.TAG.

@@ -20,14 +20,26 @@
 /**
  * Asks a new account for its name and mobile phone, saves them to the profile, then shows the
  * vehicle prepop for the account in its place: as a dialog when this is one (tablets), else in
- * this fragment's container (AdditionalUserInfoActivity).
+ * this fragment's container (AdditionalUserInfoActivity). The form is locked while the save
+ * runs and unlocked only if it fails.
  */
 public class AdditionalUserInfoFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	private iM3FormEditText mFirstNameField;
 	private iM3FormEditText mLastNameField;
 	private iM3FormEditText mMobilePhoneField;
+	private View mContinueButton;
 	private iM3Form mForm;
+
+	/**
+	 * True while the profile update runs; further clicks on Continue are ignored meanwhile.
+	 */
+	private boolean mSaving;
+
+	/**
+	 * Cancelability of the dialog before the form was locked, restored when it is unlocked.
+	 */
+	private boolean mWasCancelable;
 
 	public static AdditionalUserInfoFragment newInstance() {
 		return new AdditionalUserInfoFragment();
@@ -42,7 +54,8 @@
 		mFirstNameField = (iM3FormEditText) view.findViewById(R.id.first_name_field);
 		mLastNameField = (iM3FormEditText) view.findViewById(R.id.last_name_field);
 		mMobilePhoneField = (iM3FormEditText) view.findViewById(R.id.mobile_phone_field);
-		view.findViewById(R.id.btn_continue).setOnClickListener(this);
+		mContinueButton = view.findViewById(R.id.btn_continue);
+		mContinueButton.setOnClickListener(this);
 
 		// The prepop search matches on last name and phone, so both are required.
 		mForm = new iM3Form();
@@ -53,9 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!mForm.validateAll()) {
+		if (mSaving || !mForm.validateAll()) {
 			return;
 		}
+		setSaving(true);
 		final User user = APP.getLoggedInUser();
 		user.setFirstName(mFirstNameField.getValue());
 		user.setLastName(mLastNameField.getValue());
@@ -83,6 +97,8 @@
 					if (saved) {
 						showVehiclePrepop(user);
 					} else {
+						// Let the user correct the values and try again.
+						setSaving(false);
 						showToast(R.string.additional_info_error_saving);
 					}
 				}
@@ -108,6 +124,26 @@
 	}
 
 	/**
+	 * Locks the form while the profile update runs, so it cannot be edited, submitted again or,
+	 * as a dialog, canceled; unlocking restores the cancelability it had before.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mFirstNameField.setEnabled(!saving);
+		mLastNameField.setEnabled(!saving);
+		mMobilePhoneField.setEnabled(!saving);
+		mContinueButton.setEnabled(!saving);
+		if (getShowsDialog()) {
+			if (saving) {
+				mWasCancelable = isCancelable();
+				setCancelable(false);
+			} else {
+				setCancelable(mWasCancelable);
+			}
+		}
+	}
+
+	/**
 	 * Leaving the dialog skips the prepop, so the host closes as when the prepop is canceled.
 	 */
 	@Override
